Parachutes on levels 3 to 8 can appear partly or wholly past the right edge of the play area. The spawn code places each parachute 2 units right of a random or previous position, and when that lands past 9 it pulls it back left by a random amount that can be nearly zero. A start of 12 or more stays possible. Those parachutes cannot be seen, yet hitting one still costs a life. Every spawned parachute should start inside the horizontal band the spawn code already aims for. Wave spacing, spawn rates and the starting height should stay as they are.

The running update spawns parachutes in three places. The first is the level 3–4 wave that fires once per 4-second window. The other two are per-frame random draws on levels 5–6 and 7–8. All three repeat the same placement code. They take a starting x, add 2, and apply a correction. If x is over 9 they subtract Math.random()*7. If it is under 2 they add Math.random()*7. The parachute is then built at that x with y 13, added to world.parachutes, and world.parachuteCount goes up.

The correction does not keep x in any band. Math.random() returns values from 0 up to but not including 1. So x - Math.random()*7 can be anything from x - 7 up to x itself. In the random spawns the base is Math.random()*10, so x before correction lies in [2, 12). Take a base of 9.9. That gives 11.9, and a small draw such as 0.02 subtracts 0.14 and leaves 11.76. The existing comment shows the same weakness with its own example: 8.5 becomes 10.5 and can land anywhere from 3.5 to 10.5.

The gun aims by dividing GUI pixels by 32, which maps the 320-pixel width onto 10 units. So the world is probably 10 units wide. A parachute at 10.5 or 11.76 then starts off screen. The threshold of 9 shows the author meant 9 as the right limit, probably to leave room for the sprite. The lower test at 2 shows the left limit. The intended band is plainly 2 to 9, and the code just fails to enforce the upper end.

On levels 3 and up the overlay shows lives, and the ready text warns not to hit parachutes. A parachute drawn off screen is a hazard the player cannot see. It probably falls through the area bullets travel and can cost a life without warning. That is the real cost of the bug, and it happens on every level that spawns parachutes.

My fix keeps the "2 units right of the previous one" rule and enforces the band. When x + 2 falls outside 2..9, I redraw it uniformly inside the band as 2 + Math.random()*7. Since the draw is below 1, the result is in [2, 9) and can never pass 9. I considered clamping to 9 instead of redrawing. Clamping would pile every wrapped parachute onto the same column at the edge, which is easy to predict and looks odd. The current code already tries to scatter wrapped parachutes with a random offset, so a random draw inside the band is closest to what it wants.

I also considered a modulo wrap, taking x - 7 when x passes 9. For the level-4 wave that keeps spacing more regular. But it turns the random base into a sawtooth with a fixed offset, and it breaks the existing intent of a random pull-back. The redraw is simpler to reason about and has one clear guarantee.

The placement logic is identical in all three spawn sites, so I pull it into one private method that maps a previous x to a new spawn x. A second small method builds the Parachute at the fixed height, adds it to world.parachutes and bumps world.parachuteCount. Fixing the bound in only one copy would leave the other two levels broken. Fixing it three times invites the copies to drift again. The band limits, the spacing of 2 and the height of 13 become named constants next to the state constants, so the bound is stated once.

Example one is a level-5 spawn with a base draw of 5. Old: x = 7, neither branch fires, so the parachute starts at 7. New: 7 is inside the band, so it still starts at 7. Any base from 0 up to 7 gives exactly the same position as before. Example two is a base of 9.9. Old: x = 11.9, and with a pull-back draw of 0.02 the start is about 11.76, off screen. New: 11.9 is past 9, so x is redrawn. With a draw of 0.1 it becomes 2.7, and any draw gives at most just under 9.

The level-4 wave deserves its own check. Suppose the first base is 6, giving x = 8. The second parachute starts from 8, so x + 2 is 10. The old code then subtracted up to 7 and could leave it near 10. The new code redraws it into [2, 9). The third starts from wherever the second landed, plus 2, with the same rule. The loop still runs world.level - 1 times while toggle is true, and still sets toggle to false afterwards. So level 3 still gets two parachutes per window and level 4 three.

The x < 2 branch never fires in practice. Every base is Math.random()*10 or a previous x that is already at least 2, so x + 2 is always at least 2. I still treat "below 2" as outside the band in the new method. That keeps the method honest if a caller ever passes a smaller previous x, at no cost.

The spawn rates do not change. The per-frame randomNum is drawn once, and the level 5–6 test on (0.1, 0.11) and the level 7–8 test adding (0.8, 0.81) stay exactly as written. So the comment about roughly 1% and 2% of frames is still right. The fresh base for each random spawn is still its own Math.random()*10 draw, taken after randomNum, as before.

Comments need mending. The comment inside the wave loop describes the old pull-back with its 3.5-to-10.5 example, which is no longer true. I replace it with a short note that placement is delegated, and I document the band and the redraw on the new method. The comments around the window logic and the spawn probabilities still hold and stay.

Nothing outside the running update calls this code. Other parts of the program only touch the screen through its constructor, render and the state field with its GAME_* constants. The new constants are additions, so nothing existing changes meaning. The Parachute constructor is called with the same type constant and argument order as before. The y is still 13 for every spawn.

A test should drive a running level 3 or 4 with levelTime inside a window and world.level set. It should then check that every entry in world.parachutes has an x in [2, 9). It should also check that the count grows by world.level - 1 exactly once per window. Parachutes probably expose their position the way the gun does, which has to be checked. For levels 5–8, many frames of updates should likewise never produce a parachute past 9. Since the placement is random, repeating the run a few hundred times gives real confidence in the bound.

@@ -29,6 +29,15 @@
 	static final int GAME_LEVEL_END = 3;
 	static final int GAME_OVER = 4;
 	static final int GAME_LEVEL_OVER = 5;
+
+	/**
+	 * Parachutes start inside the x band PARACHUTE_MIN_X..PARACHUTE_MAX_X at height
+	 * PARACHUTE_START_Y; each one is placed PARACHUTE_SPACING units right of the previous x.
+	 */
+	static final float PARACHUTE_MIN_X = 2f;
+	static final float PARACHUTE_MAX_X = 9f;
+	static final float PARACHUTE_SPACING = 2f;
+	static final float PARACHUTE_START_Y = 13f;
 
 	BirdShooter game;
 
@@ -205,22 +214,10 @@
 			float parachuteLastPositionx =((float) Math.random()*10);
 			for (int i = 0; i < (world.level-1)&&toggle; i++) 
 			{
-			// Each parachute starts 2 units right of the previous x, with y fixed at 13. If x
-			// passes 9 it is pulled left by a random 0..7; for example, 8.5 becomes 10.5 and then
-			// lands between 3.5 and 10.5.
-			float x = parachuteLastPositionx + 2f;
-			float y = 13f;
-			if(x>9f)
-			{
-				x -= ((float) Math.random()*7);
-			}
-			else if(x<2)
-			{
-				x += ((float) Math.random()*7);
-			}
-			Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, x, y);
-			world.parachutes.add(parachute);
-			world.parachuteCount++;
+			// Each parachute starts 2 units right of the previous x; nextParachuteX keeps it
+			// inside the spawn band.
+			float x = nextParachuteX(parachuteLastPositionx);
+			spawnParachute(x);
 			parachuteLastPositionx = x ;
 			}
 			toggle = false;
@@ -235,38 +232,12 @@
 		float  randomNum=(float)Math.random();
 		if(randomNum>0.1f&&randomNum<0.11f&&(world.level>=5&&6>=world.level))
 		{
-			float parachuteLastPositionx =((float) Math.random()*10);
-			float x = parachuteLastPositionx + 2f;
-			float y = 13f;
-			if(x>9f)
-			{
-				x -= ((float) Math.random()*7);
-			}
-			else if(x<2)
-			{
-				x += ((float) Math.random()*7);
-			}
-			Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, x, y);
-			world.parachutes.add(parachute);
-			world.parachuteCount++;
+			spawnParachute(nextParachuteX((float) Math.random()*10));
 		}
 		
 		if(((randomNum>0.1f&&randomNum<0.11f)||(randomNum>0.8f&&randomNum<0.81f))&&(world.level>6&&8>=world.level))
 		{
-			float parachuteLastPositionx =((float) Math.random()*10);
-			float x = parachuteLastPositionx + 2f;
-			float y = 13f;
-			if(x>9f)
-			{
-				x -= ((float) Math.random()*7);
-			}
-			else if(x<2)
-			{
-				x += ((float) Math.random()*7);
-			}
-			Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, x, y);
-			world.parachutes.add(parachute);
-			world.parachuteCount++;
+			spawnParachute(nextParachuteX((float) Math.random()*10));
 		}
 		// levelTime is advanced before world.update, so the world sees the time including this
 		// frame.
@@ -324,6 +295,28 @@
 			Settings.addScore(lastScore);
 			Settings.save();
 		}
+	}
+
+	/**
+	 * Gives the spawn x for a parachute placed PARACHUTE_SPACING units right of previousX. A
+	 * position outside PARACHUTE_MIN_X..PARACHUTE_MAX_X is redrawn uniformly inside that band, so
+	 * no parachute starts past the right edge; for example, 10.5 becomes a value in [2, 9).
+	 */
+	private float nextParachuteX(float previousX)
+	{
+		float x = previousX + PARACHUTE_SPACING;
+		if(x>PARACHUTE_MAX_X||x<PARACHUTE_MIN_X)
+		{
+			x = PARACHUTE_MIN_X + ((float) Math.random()*(PARACHUTE_MAX_X-PARACHUTE_MIN_X));
+		}
+		return x;
+	}
+
+	private void spawnParachute(float x)
+	{
+		Parachute parachute = new Parachute(Parachute.PARACHUTE_TYPE_NORMAL, x, PARACHUTE_START_Y);
+		world.parachutes.add(parachute);
+		world.parachuteCount++;
 	}
 
 	private void updatePaused() {
